The college tests mostly feed their pages full, successful answers. They say little about the edge answers a server can also give: a training centre with no sections ordered, a must-learn set without topics, a video not yet watched, an exam section nobody has started, a news list that fails once and then loads, and a topic that is gone or whose check fails. A regression in any of these would go unnoticed. Please cover them, keeping every existing check, so that each page is held to a sensible result for such answers.

The chapter bar test shows the gap best. Its answer holds a single section, Sec1, with 150 answered questions out of 200, and the test checks that the bar has max 200 and progress 150. That proves the bar can go past 100, but it says nothing about a section that nobody has started, or about a second section whose count differs from the first.

With the present answer, a page that gave every bar the first section's maximum would still pass, because there is only one section to look at. So I add Sec2 with 0 answered out of 40 to the same chapter. The expected values become 200 and 150 for Sec1, and 40 and 0 for Sec2. A bar left at its first maximum of 100 would fail on the 40, and a bar that inherited Sec1's numbers would fail on both.

I extend that test instead of writing a sibling, because the case is only interesting when both sections stand on the same page. The lookup that climbs from the section's text to the nearest ancestor with a progress bar becomes a local function taking the section name. Both original assertions stay, now asked of Sec1 by name. The wait has to cover both names, otherwise the lookup of Sec2 could run before its row exists.

For the training centre, the test just before the new one already checks that the news entrance is in the adapter's data when the centre's data is null. The neighbouring case is an answer that is present but has an empty sorts list. The two probably travel different paths, since one has no object to read and the other has an object with nothing in it. The new test sends hasTeacherCertificate 1 with sorts [] and expects a CollegeNewsEntrance. I assert only the news, because whether the certificate entrance belongs there without an order is a product decision that I do not want to fix by accident.

The must-learn page needs a set with no topics. With finishedThematicNum 0, totalThematicNum 0 and an empty thematicInfoList, I expect the count to read 已完成 0/0. Waiting for the count text to be non-empty proves that the answer has reached the page, so the check on the list after it is not merely made too early.

For that list I look for textViewSectionName under the RecyclerView and expect null. Comparing childCount with zero would be stricter, but the adapter may show a header or an empty view, and that would be perfectly good behaviour. What must not appear is a topic row, and the absent section name states exactly that.

The video page case is a video with a task that is not finished. The answer has hasTask 1 and isFinished 0, and the page should still show the watch row with some words in it, while ivWatchFlag is not shown. Without this case, a page that always drew the done mark would satisfy a check made only on a finished video, and a teacher would be told that a task is done when it is not.

I use isShown for the mark instead of its width. A hidden view can keep a width from an earlier layout, and a mark inside a hidden parent is equally invisible to the teacher; isShown is false in both situations. The page probably hides the view for an unfinished video. If it swapped the picture instead, this assertion would say so, and that is worth checking when the test first runs. The wait on 有用2 makes sure the video's answer is bound before I look.

The news list case concerns recovery. The neighbouring test ends with an error answer and an empty adapter. What it leaves open is whether the error view goes away once the server answers properly. The new test starts with the same kind of 500 answer, waits for errorView to become visible, then replaces the answer with one item and calls refreshData(false) on the delegate. It expects one item in the adapter and an error view that is no longer visible.

Both halves matter there. If only the data were checked, a page that loaded its item underneath a remaining error view would pass, although the teacher would still see the failure. The visibility gets its own wait, because the adapter may be filled a moment before the view switches. I give the item no url, since nothing in this test opens it.

For the topic set, the existing test covers a check that allows the topic, and its last line confirms that the request carries the 8 of the tapped topic. The opposite answer is the more delicate one. With existTopic 0 the tap must not start UnEntryTopicDetailActivity, and the same should hold when the check itself comes back with code 500. In both cases nothing has confirmed that the topic exists, so opening its page would lead the teacher to something that may not be there.

Those two cases differ only in the answer to the check, so they share a private helper that opens the set, taps its only topic and returns the class names of the activities started. Each test then asserts that the detail activity is not among them. I do not require the list to be empty, because a page might reasonably send the user somewhere else, and the rule I want to protect is only about the detail page.

A negative result needs care with timing. Seeing the request in AppTest.sent does not mean that its answer has been handled, so asserting right away could pass for the wrong reason. The helper therefore runs twenty rounds of a 10 millisecond sleep followed by idling the main looper, which gives a local answer about 200 milliseconds to arrive. This is not a proof in the strict sense: a very slow machine could still miss a late start. It can only miss a regression, though, and never fails a correct page.

Everything stays within the test class. The new cases reuse endpoints, view ids and helpers that the college tests already rely on, so no import is needed and no production code changes. If one of them fails on its first run, that points to a page that handles the edge answer badly, and the page should then be mended instead of the assertion being relaxed.

@@ -126,6 +126,13 @@
         assertTrue(college.getLceDelegate().getAdapter().data.any { it is CollegeNewsEntrance })
     }
 
+    /** A training centre answer that orders no section still shows the tab's news. */
+    @Test
+    fun collegeTabWithEmptySortsShowsTheNews() {
+        val college = collegeTab("""{"hasTeacherCertificate":1,"sorts":[]}""")
+        assertTrue(college.getLceDelegate().getAdapter().data.any { it is CollegeNewsEntrance })
+    }
+
     /** A refresh labels the switch with the phase its detail was fetched for, after another page stored another phase. */
     @Test
     fun refreshShowsThePhaseItLoaded() {
@@ -177,6 +184,21 @@
         assertTrue(AppTest.sent("training/video/info")[0].contains("31"))
     }
 
+    /** A must-learn set with no topics yet reads 0/0 and lists no topic row. */
+    @Test
+    fun mustLearnListWithoutTopicsShowsNoRow() {
+        AppTest.login()
+        AppTest.backend.put("v1/teacherApp/training/video/newcomerLearning", ok("""{"name":"New","introduce":"Intro",
+            "finishedThematicNum":0,"totalThematicNum":0,"thematicInfoList":[]}"""))
+        val page = Robolectric.buildActivity(NewMustLearnActivity::class.java).setup().get()
+        val count = page.findViewById<TextView>(R.id.textViewFinishCount)
+        AppTest.await { count.text.isNotEmpty() }
+        assertEquals("已完成 0/0", count.text.toString())
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(null, list.findViewById<View>(R.id.textViewSectionName)) // a header or an empty view may stand there, a topic may not
+    }
+
     /** A video page has one player, which takes the room, its words under it, and the empty lists leave no bands; a like sends the video's id. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -198,6 +220,22 @@
         AppTest.click(player.findViewById(R.id.rllLike))
         AppTest.await { AppTest.sent("app/video/like").any { it.contains("\"videoId\":31,\"like\":1") } }
         assertEquals("有用3", count.text.toString())
+    }
+
+    /** A video with a task, not watched yet, shows its watch row without the done mark. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun unwatchedVideoShowsNoDoneMark() {
+        AppTest.login()
+        AppTest.backend.put("v1/teacherApp/training/video/info", ok("""{"id":31,"name":"V1","totalLikeNum":2,"hasTask":1,"isFinished":0}"""))
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java)
+            .putExtra(VideoPlayActivity.IS_SINGLE_VIDEO_PLAY_MODE, true).putExtra("videoId", 31)
+        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
+        val count = player.findViewById<TextView>(R.id.tvLikeValue)
+        AppTest.await { count.text == "有用2" }
+        val watch = player.findViewById<ViewGroup>(R.id.rrlWatchFinish)
+        assertTrue(watch.height > 0 && AppTest.texts(watch).isNotEmpty())
+        assertFalse(player.findViewById<View>(R.id.ivWatchFlag).isShown)
     }
 
     /** 全部课程 of a topic lists its videos (the close area above the list took the whole popup). */
@@ -291,12 +329,16 @@
     fun writtenExamChapterBarShowsItsAnswers() {
         AppTest.login()
         AppTest.backend.put("v1/teacherApp/training/teacherCertification/writtenPage", ok("""{"basicsLearn":{"name":"Basics",
-            "learnChapterList":[{"id":1,"name":"Ch1","chapterList":[{"name":"Sec1","answerQuestionAmount":150,"questionAmount":200}]}]}}"""))
+            "learnChapterList":[{"id":1,"name":"Ch1","chapterList":[{"name":"Sec1","answerQuestionAmount":150,"questionAmount":200},
+            {"name":"Sec2","answerQuestionAmount":0,"questionAmount":40}]}]}}"""))
         val page = Robolectric.buildActivity(WrittenExaminationActivity::class.java).setup().get()
-        AppTest.await { AppTest.shows(page, "Sec1") }
-        val bar = generateSequence(AppTest.find(page.window.decorView, "Sec1")) { it.parent as? View }.firstNotNullOf { it.findViewById<ProgressBar>(R.id.progress) }
-        assertEquals(200, bar.max)
-        assertEquals(150, bar.progress)
+        AppTest.await { AppTest.shows(page, "Sec1") && AppTest.shows(page, "Sec2") }
+        fun bar(section: String): ProgressBar =
+            generateSequence(AppTest.find(page.window.decorView, section)) { it.parent as? View }.firstNotNullOf { it.findViewById<ProgressBar>(R.id.progress) }
+        assertEquals(200, bar("Sec1").max)
+        assertEquals(150, bar("Sec1").progress)
+        assertEquals(40, bar("Sec2").max) // a section not started is empty, out of its own count
+        assertEquals(0, bar("Sec2").progress)
     }
 
     @Test
@@ -322,6 +364,20 @@
         val error = page.findViewById<View>(R.id.errorView)
         AppTest.await { error.visibility == View.VISIBLE }
         assertTrue(page.getLceDelegate().getAdapter().data.isEmpty())
+    }
+
+    /** A refresh that succeeds after a failed load shows its news, and the error view goes. */
+    @Test
+    fun newsListRefreshAfterErrorShowsNews() {
+        AppTest.login()
+        AppTest.backend.put("v1/teacherApp/eduInfosPage", """{"code":"500","message":"busy","data":null}""")
+        val page = Robolectric.buildActivity(ZmNewsListActivity::class.java).setup().get()
+        val error = page.findViewById<View>(R.id.errorView)
+        AppTest.await { error.visibility == View.VISIBLE }
+        AppTest.backend.put("v1/teacherApp/eduInfosPage", ok("""{"data":[{"id":5,"title":"B","contentType":1,"covers":["c"]}]}"""))
+        page.getLceDelegate().refreshData(false)
+        AppTest.await { page.getLceDelegate().getAdapter().data.size == 1 }
+        AppTest.await { error.visibility != View.VISIBLE }
     }
 
     /** The topic set's cover, name and counts stand above its topics (they stood under the list). */
@@ -347,6 +403,37 @@
         assertTrue(AppTest.sent("checkTopic")[0].contains("8"))
     }
 
+    /** The activities a tap on a set's only topic starts, when the topic's check answers [check]. */
+    private fun startedByTopicTap(check: String): List<String> {
+        AppTest.login()
+        AppTest.backend.put("v1/teacherApp/getZmTopicSet", ok("""{"name":"Set","topicCount":1,"viewCount":10,
+            "topics":[{"id":8,"content":"c","authorName":"A"}]}"""))
+            .put("v1/teacherApp/teachBbsFront/topic/detail/checkTopic", check)
+        val intent = Intent(RuntimeEnvironment.getApplication(), UnEntryTopicListActivity::class.java).putExtra("topicId", 7)
+        val page = Robolectric.buildActivity(UnEntryTopicListActivity::class.java, intent).setup().get()
+        AppTest.await { page.getLceDelegate().getAdapter().data.size == 1 }
+        val list = page.getLceDelegate().getRecyclerView()
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.getChildAt(0).performClick()
+        AppTest.await { AppTest.sent("checkTopic").isNotEmpty() }
+        repeat(20) { Thread.sleep(10); ShadowLooper.idleMainLooper() } // the answer is handled only after its request was seen
+        return generateSequence { shadowOf(page).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
+    /** A topic that is gone does not open its detail page. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun topicSetOpensNoMissingTopic() {
+        assertFalse(UnEntryTopicDetailActivity::class.java.name in startedByTopicTap(ok("""{"existTopic":0}""")))
+    }
+
+    /** A failed check leaves the topic unconfirmed, so its detail page stays closed too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun topicSetOpensNothingWhenTheCheckFails() {
+        assertFalse(UnEntryTopicDetailActivity::class.java.name in startedByTopicTap("""{"code":"500","message":"busy","data":null}"""))
+    }
+
     /** The interview page shows its three sections under the title and their tabs (two were read as types no row shows). */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
